The mapping between vmlist columns and VMItem fields is spelled out three times: once in the reader in getAll and once each in insert and the update path. Several columns are named differently from the fields they hold. For example, comment holds outputPath, flvpath holds compressedPath and startsec holds startMillis. A comment already warns that all three places must change together. Adding or renaming a column means editing three long blocks in step, and a slip silently loses or misplaces data. The mapping should be written once for each direction and kept side by side, with no change to stored data or to behaviour.

Today getAll walks the cursor and, for each row, fills a VMItem field by field. Each column is looked up with getColumnIndexOrThrow and read with getInt, getString or getLong, depending on the field. Further down, insert builds a ContentValues with fifteen put calls. writeUpdate builds the same fifteen put calls a second time, differing only in the variable name, newItem versus item. So the column-to-field correspondence exists in three copies.

The copies are not trivially parallel. The table uses names such as comment, sourpath, flvpath, servpath, imgpath, creattime and startsec/endsec, while the fields are outputPath, sourcePath, compressedPath, link, thumbnailPath, createTime and startMillis/endMillis. The comment inside getAll admits the hazard in plain words: insert and writeUpdate use the same mapping, so all three must change together.

Nothing enforces that. Suppose a maintainer adds a column to insert but not to writeUpdate. Every update, such as the ones issued repeatedly by the upload thread, would leave that column at whatever insert wrote. Now suppose the field is added to insert and update but not to the reader. The value would be stored but never come back into the cached VMItem objects. Neither mistake fails loudly.

What I want is one place for each direction. The first is a private helper that copies the current cursor row into a given VMItem. The second is a private helper that turns a VMItem into the ContentValues for a write. I will put them directly after findById, next to each other, so the reader and the writer can be compared line by line.

getAll then keeps its own logic: the query, the findById lookup that reuses cached objects, the fallback to a new VMItem, and rst.add. It delegates only the field assignments. insert and writeUpdate each shrink to a single call that produces v.

I considered adding named constants for every column and using them throughout. It would further reduce typo risk. However, it spreads into the query's order clause and the delete and update where clauses, and it roughly doubles the amount of churn without addressing the real problem. The real problem is that there are three copies, not that the names are literals.

With the two helpers next to each other, the literals appear exactly twice, once per direction, in adjacent methods. That is the cheapest arrangement that makes drift obvious. A shared array of column names was another option, but the per-column getter types differ (getInt, getLong, getString), so a table-driven approach would need reflection or a type tag per entry. That does not fit the plain style of this class.

The reading helper must reproduce the current getter choices exactly. id, viewed, status and pos use getInt. startsec and endsec also go through getInt into startMillis and endMillis. creattime, validtime, lastview and vid use getLong. tag and the five path columns use getString.

The helper also sets item.id from _id, just as the current block does, even though findById has already matched on that value. Keeping that assignment means a freshly created VMItem gets its id. It also means the helper stands on its own if it is ever used outside getAll.

The helper keeps using getColumnIndexOrThrow, so a missing column still throws IllegalArgumentException inside getAll's try. That lands in the existing catch, which logs through AppUtils.logError and returns the unchanged cache while it stays stale, as it does today.

The writing helper leaves _id out, as insert and writeUpdate do now. insert lets SQLite assign the row id, and writeUpdate uses item.id only in its where clause. The helper puts the same fifteen keys with the same values, so the rows written are byte-for-byte what they are today.

ContentValues.put accepts null for strings, so an item with, say, a null thumbnailPath still produces an imgpath entry holding null, exactly as before. Building the values cannot throw any new exception. The order of operations in insert and writeUpdate also stays the same: the helper object is created first, then the values, then the writable database, the locked insert or update, the close, and notifyListeners.

A concrete case: a row with _id 7, comment "/sdcard/out/a.mp4", flvpath "/sdcard/tmp/a.flv", creattime 1700000000000, startsec 1500 and endsec 9000. Under the present lines, getAll yields a VMItem with id 7, outputPath "/sdcard/out/a.mp4", compressedPath "/sdcard/tmp/a.flv", createTime 1700000000000, startMillis 1500 and endMillis 9000. Under the new lines the reading helper assigns the same fields from the same columns with the same getters, so the item is identical. If that item is then passed to update with status changed from 0 to 2, the present writeUpdate and the new one both send fifteen values, status among them as 2, with the where clause _id=7.

Callers see no difference. CopyVideoTask and the upload thread still get the same cached list from getAll, the upload thread still calls update with an item, and the editor still calls insert. All signatures are unchanged, and the listener notification and staleness handling are untouched. Both helpers are private, so no new public surface appears.

The comment in getAll that warns about the three-way mapping becomes false once the mapping lives in the helpers, so I will drop it from the loop. The helpers' own comments will state that they must mirror each other.

A test should pin down the round trip. Insert an item with every field set to a distinct non-default value, call getAll, and check that every field except id matches what went in. Then change each field, call update, and mark the cache stale through another insert. Then check that the reloaded object carries the changed values. That catches any column that one direction forgets. A second check should cover reuse: the reloaded item must be the very object that was in the cache before, since getAll still goes through findById.

@@ -46,193 +46,35 @@
 		return null;
 	}
 
-	public static synchronized ArrayList<VMItem> getAll(final Context ctx) {
-		// Every call reinstalls the crash handler with this context before any database work.
-		CrashReporter.install(ctx);
-		if (cacheStale == false) {
-			return cache;
-		}
-
-		final ArrayList<VMItem> rst = new ArrayList<VMItem>();
-
-		VMItem item;
-		Cursor c = null;
-		
-		try {
-			final VMDatabaseHelper dataBaseHelper = new VMDatabaseHelper(ctx);
-			final SQLiteDatabase db = dataBaseHelper.getReadableDatabase();
-
-			final SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-			qb.setTables("vmlist");
-
-			// String literals are interned, so this lock is the same object in every method that
-			// uses it.
-			synchronized ("vmlist") {
-				c = qb.query(db, null, null, null, null, null,
-						"creattime" + " desc");
-
-				if ((c != null) && (c.getCount() > 0)) {
-					c.moveToFirst();
-					do {
-						// Reusing the cached object means references held elsewhere see the fresh
-						// column values after a reload.
-						item = findById(c.getInt(c
-								.getColumnIndexOrThrow("_id")));
-						if (item == null) {
-							item = new VMItem();
-						}
-						item.id = c.getInt(c
-								.getColumnIndexOrThrow("_id"));
-						item.tag = c.getString(c
-								.getColumnIndexOrThrow("tag"));
-						// Column names differ from field names, such as comment into outputPath
-						// and flvpath into compressedPath. insert and writeUpdate use the same
-						// mapping, so all three must change together.
-						item.outputPath = c
-								.getString(c
-										.getColumnIndexOrThrow("comment"));
-						item.sourcePath = c
-								.getString(c
-										.getColumnIndexOrThrow("sourpath"));
-						item.compressedPath = c
-								.getString(c
-										.getColumnIndexOrThrow("flvpath"));
-						item.link = c
-								.getString(c
-										.getColumnIndexOrThrow("servpath"));
-						item.thumbnailPath = c
-								.getString(c
-										.getColumnIndexOrThrow("imgpath"));
-						item.createTime = c.getLong(c
-								.getColumnIndexOrThrow("creattime"));
-						item.validTime = c.getLong(c
-								.getColumnIndexOrThrow("validtime"));
-						item.lastView = c.getLong(c
-								.getColumnIndexOrThrow("lastview"));
-						item.vid = c.getLong(c
-								.getColumnIndexOrThrow("vid"));
-						item.viewed = c
-								.getInt(c
-										.getColumnIndexOrThrow("viewed"));
-						item.status = c
-								.getInt(c
-										.getColumnIndexOrThrow("status"));
-						item.startMillis = c
-								.getInt(c
-										.getColumnIndexOrThrow("startsec"));
-						item.endMillis = c
-								.getInt(c
-										.getColumnIndexOrThrow("endsec"));
-						item.pos = c
-								.getInt(c
-										.getColumnIndexOrThrow("pos"));
-						rst.add(item);
-					} while (c.moveToNext());
-
-				}
-			}
-			dataBaseHelper.close();
-			
-			if (c != null) {
-				c.close();
-			}
-		} catch (Exception e) {
-			// After an error is logged, the cache is kept as it was and stays stale, so the next
-			// read tries again.
-			AppUtils.logError(ctx, e);
-			return cache;
-		}
-		// The cache is replaced only after the whole query has succeeded; an empty table leaves it
-		// empty but no longer stale.
-		cache.clear();
-		for (int i = 0; i < rst.size(); i++) {
-			cache.add(rst.get(i));
-		}
-		cacheStale = false;
-		return cache;
-	}
-
-	public static synchronized void notifyListeners() {
-		// Listeners are called in registration order on the writing thread while the class lock is
-		// held.
-		for (int i = 0; i < listeners.size(); i++) {
-			listeners.get(i).isReady();
-		}
-	}
-
-	// delete
-	private static synchronized void deleteById(final Context ctx, final int id) {
-		// Deletion only marks the cache stale and notifies no listener, so the removal shows up on
-		// the next getAll.
-		cacheStale = true;
-
-		final VMDatabaseHelper dataBaseHelper = new VMDatabaseHelper(ctx);
-		final SQLiteDatabase db = dataBaseHelper.getWritableDatabase();
-
-		db.delete("vmlist", "_id"
-				+ " = " + id, null);
-		db.close();
-	}
-
-	// insert
-	public static synchronized void insert(final Context ctx,
-			final VMItem newItem) {
-		cacheStale = true;
-
-		final VMDatabaseHelper dataBaseHelper = new VMDatabaseHelper(ctx);
-		final ContentValues v = new ContentValues();
-		v.put("tag", newItem.tag);
-		v.put("comment", newItem.outputPath);
-		v.put("sourpath", newItem.sourcePath);
-		v.put("flvpath", newItem.compressedPath);
-		v.put("servpath", newItem.link);
-		v.put("imgpath", newItem.thumbnailPath);
-		v.put("creattime", newItem.createTime);
-		v.put("validtime", newItem.validTime);
-		v.put("lastview", newItem.lastView);
-		v.put("viewed", newItem.viewed);
-		v.put("status", newItem.status);
-		v.put("startsec", newItem.startMillis);
-		v.put("endsec", newItem.endMillis);
-		v.put("vid", newItem.vid);
-		v.put("pos", newItem.pos);
-
-		final SQLiteDatabase db = dataBaseHelper.getWritableDatabase();
-
-		synchronized ("vmlist") {
-			db.insert("vmlist", null, v);
-		}
-		dataBaseHelper.close();
-		// Listeners run after the helper is closed; because the cache is stale, a getAll from a
-		// listener reloads through a fresh helper.
-		notifyListeners();
-	}
-
-	public static void addListener(final Readiness listener) {
-		// Duplicates by equals are ignored, so a listener is notified once per write.
-		if (!listeners.contains(listener)) {
-			listeners.add(listener);
-		}
-	}
-
-	public static synchronized void update(final Context ctx, final VMItem item) {
-		writeUpdate(ctx, item);
-	}
-
-	public static synchronized void removeListener(final Readiness listener) {
-		if (listeners.contains(listener)) {
-			listeners.remove(listener);
-		}
-	}
-
-	public static synchronized void delete(final Context ctx, final VMItem item) {
-		deleteById(ctx, item.id);
-	}
-
-	// update
-	private static synchronized void writeUpdate(final Context ctx,
-			final VMItem item) {
-		final VMDatabaseHelper dataBaseHelper = new VMDatabaseHelper(ctx);
+	/**
+	 * Copies every column of the cursor's current row into item, including the id. This is the
+	 * only place that maps vmlist columns to VMItem fields; toValues below is its mirror for
+	 * writes, so a column added or renamed here must be handled there too.
+	 */
+	private static void readRow(final Cursor c, final VMItem item) {
+		item.id = c.getInt(c.getColumnIndexOrThrow("_id"));
+		item.tag = c.getString(c.getColumnIndexOrThrow("tag"));
+		item.outputPath = c.getString(c.getColumnIndexOrThrow("comment"));
+		item.sourcePath = c.getString(c.getColumnIndexOrThrow("sourpath"));
+		item.compressedPath = c.getString(c.getColumnIndexOrThrow("flvpath"));
+		item.link = c.getString(c.getColumnIndexOrThrow("servpath"));
+		item.thumbnailPath = c.getString(c.getColumnIndexOrThrow("imgpath"));
+		item.createTime = c.getLong(c.getColumnIndexOrThrow("creattime"));
+		item.validTime = c.getLong(c.getColumnIndexOrThrow("validtime"));
+		item.lastView = c.getLong(c.getColumnIndexOrThrow("lastview"));
+		item.vid = c.getLong(c.getColumnIndexOrThrow("vid"));
+		item.viewed = c.getInt(c.getColumnIndexOrThrow("viewed"));
+		item.status = c.getInt(c.getColumnIndexOrThrow("status"));
+		item.startMillis = c.getInt(c.getColumnIndexOrThrow("startsec"));
+		item.endMillis = c.getInt(c.getColumnIndexOrThrow("endsec"));
+		item.pos = c.getInt(c.getColumnIndexOrThrow("pos"));
+	}
+
+	/**
+	 * Builds the column values written by insert and update, mirroring readRow. The id is left
+	 * out: insert lets SQLite assign it and update uses it only in the where clause.
+	 */
+	private static ContentValues toValues(final VMItem item) {
 		final ContentValues v = new ContentValues();
 		v.put("tag", item.tag);
 		v.put("comment", item.outputPath);
@@ -249,6 +91,138 @@
 		v.put("endsec", item.endMillis);
 		v.put("vid", item.vid);
 		v.put("pos", item.pos);
+		return v;
+	}
+
+	public static synchronized ArrayList<VMItem> getAll(final Context ctx) {
+		// Every call reinstalls the crash handler with this context before any database work.
+		CrashReporter.install(ctx);
+		if (cacheStale == false) {
+			return cache;
+		}
+
+		final ArrayList<VMItem> rst = new ArrayList<VMItem>();
+
+		VMItem item;
+		Cursor c = null;
+		
+		try {
+			final VMDatabaseHelper dataBaseHelper = new VMDatabaseHelper(ctx);
+			final SQLiteDatabase db = dataBaseHelper.getReadableDatabase();
+
+			final SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+			qb.setTables("vmlist");
+
+			// String literals are interned, so this lock is the same object in every method that
+			// uses it.
+			synchronized ("vmlist") {
+				c = qb.query(db, null, null, null, null, null,
+						"creattime" + " desc");
+
+				if ((c != null) && (c.getCount() > 0)) {
+					c.moveToFirst();
+					do {
+						// Reusing the cached object means references held elsewhere see the fresh
+						// column values after a reload.
+						item = findById(c.getInt(c
+								.getColumnIndexOrThrow("_id")));
+						if (item == null) {
+							item = new VMItem();
+						}
+						readRow(c, item);
+						rst.add(item);
+					} while (c.moveToNext());
+
+				}
+			}
+			dataBaseHelper.close();
+			
+			if (c != null) {
+				c.close();
+			}
+		} catch (Exception e) {
+			// After an error is logged, the cache is kept as it was and stays stale, so the next
+			// read tries again.
+			AppUtils.logError(ctx, e);
+			return cache;
+		}
+		// The cache is replaced only after the whole query has succeeded; an empty table leaves it
+		// empty but no longer stale.
+		cache.clear();
+		for (int i = 0; i < rst.size(); i++) {
+			cache.add(rst.get(i));
+		}
+		cacheStale = false;
+		return cache;
+	}
+
+	public static synchronized void notifyListeners() {
+		// Listeners are called in registration order on the writing thread while the class lock is
+		// held.
+		for (int i = 0; i < listeners.size(); i++) {
+			listeners.get(i).isReady();
+		}
+	}
+
+	// delete
+	private static synchronized void deleteById(final Context ctx, final int id) {
+		// Deletion only marks the cache stale and notifies no listener, so the removal shows up on
+		// the next getAll.
+		cacheStale = true;
+
+		final VMDatabaseHelper dataBaseHelper = new VMDatabaseHelper(ctx);
+		final SQLiteDatabase db = dataBaseHelper.getWritableDatabase();
+
+		db.delete("vmlist", "_id"
+				+ " = " + id, null);
+		db.close();
+	}
+
+	// insert
+	public static synchronized void insert(final Context ctx,
+			final VMItem newItem) {
+		cacheStale = true;
+
+		final VMDatabaseHelper dataBaseHelper = new VMDatabaseHelper(ctx);
+		final ContentValues v = toValues(newItem);
+
+		final SQLiteDatabase db = dataBaseHelper.getWritableDatabase();
+
+		synchronized ("vmlist") {
+			db.insert("vmlist", null, v);
+		}
+		dataBaseHelper.close();
+		// Listeners run after the helper is closed; because the cache is stale, a getAll from a
+		// listener reloads through a fresh helper.
+		notifyListeners();
+	}
+
+	public static void addListener(final Readiness listener) {
+		// Duplicates by equals are ignored, so a listener is notified once per write.
+		if (!listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	public static synchronized void update(final Context ctx, final VMItem item) {
+		writeUpdate(ctx, item);
+	}
+
+	public static synchronized void removeListener(final Readiness listener) {
+		if (listeners.contains(listener)) {
+			listeners.remove(listener);
+		}
+	}
+
+	public static synchronized void delete(final Context ctx, final VMItem item) {
+		deleteById(ctx, item.id);
+	}
+
+	// update
+	private static synchronized void writeUpdate(final Context ctx,
+			final VMItem item) {
+		final VMDatabaseHelper dataBaseHelper = new VMDatabaseHelper(ctx);
+		final ContentValues v = toValues(item);
 
 		final SQLiteDatabase db = dataBaseHelper.getWritableDatabase();
 		synchronized ("vmlist") {
